The favourites tests only check that unfavouriting from the details screen empties the store when the user has exactly one favourite. That would still pass if the screen wiped every favourite the user owns, or touched other users' favourites. Deleting from the list is also only counted. Nobody checks which favourite survives, or that the friend's favourite is left alone. I want coverage showing that both ways of removing a favourite take away exactly the chosen one. The user's other favourites and other users' favourites must stay, so that an over-eager delete is caught.

Right now `favouritesAreListedAndDeleted` seeds two favourites for Ann and one for Bob. It deletes index 1 through `list.favouritePresenter.deleteItem`, then waits until Ann's store on the server and the adapter both hold one entry. The remaining checks look at `typefile` of the item at index 0. Nothing ties that survivor to the text favourite that was at index 0 before the delete. Nothing looks at Bob's store after the delete either.

The details test, `unfavouriteFromDetailsRemovesItAndCloses`, is weaker. It adds a single favourite, opens the details screen for it, taps the unfavourite menu item, waits for `isFinishing`, and asserts `favouritesOf(uid).isEmpty()`. With only one favourite in play, "removed the chosen one" and "removed everything Ann owns" look the same. A details screen that sent a clear-all request, or deleted by owner instead of by id, would pass.

The missing piece is a case where the favourite being removed has siblings. The test should then check that the siblings are still there. That is the small feature I want here: the tests should be able to say "only this one went".

For the list test I want the survivor identified, not just counted. Before calling `deleteItem`, I capture `list.favourites.get(0).id` into a local. After the wait, I assert that the single remaining item has that same id. I also assert it still carries Ann's nickname, and that `server.media.favouritesOf(friend).size()` is still 1. The friend's favourite is already seeded in that test, so checking it costs one line. I declare the captured id as `Object`. The test does not need to know whether `id` is a string or a number, and `assertEquals(Object, Object)` is the only overload that applies with an `Object` first argument, so there is no ambiguity.

Take the list test as an example. Before the delete it holds the text favourite at 0 and the picture at 1. The captured id is the text favourite's. Today the test passes whenever one item with `typefile` 1 remains. With the new lines it also needs that item's id to equal the captured one, and Bob's store to still have 1 entry. If the presenter deleted both of Ann's favourites, the existing wait would already time out. If the server removed Bob's entry as well, only the new check would catch it.

For the details screen I add a separate test rather than loading more into the existing one. The existing test documents the simple path, where the user's only favourite goes and the store is empty. That is worth keeping as it is.

The new test seeds two favourites for Ann, "hello" and "still here", plus one for Bob. It opens the details screen for the first, taps unfavourite and waits for finishing. It then asserts that Ann's store has size 1 and Bob's has size 1. The single-item test asserts empty; with two items the same flow must leave exactly one. Counting alone still allows the wrong one to be deleted, so the test goes further. It launches `MyFavouriteActivity` afresh, waits for the adapter to show one item, and compares that item's id with the id of the favourite that should have been kept.

For that comparison I build the expected id the same way the details screen receives its item: the server's map goes through Gson into the `FavouriteItem` JSON constructor, and I read `.id` from the result. Comparing against the raw map value could fail only because of a type difference, such as a number that Gson boxes differently. Converting both sides through the same constructor avoids that. It matches the existing comment, which says the ids agree because the item travels through that path.

Both details tests now need the same few lines: convert the stored map with Gson, put the item in an Intent as the "entity" extra, and launch `FavouriteDetailsActivity`. I pull that into a private `openDetails(Map<String, Object>)` helper and move the explanatory comment about the Gson round-trip there. The existing test then calls the helper. Its assertions and its comment about checking the store only once the screen is finishing stay exactly as they are. The helper declares `throws Exception`, like the tests, so whatever `AppDriver.launch` may throw still propagates. It needs no new imports, because `Map`, `Gson`, `Intent` and `FavouriteItem` are already imported.

There are a few edge cases. The new test checks Ann's store only after `isFinishing`, the same ordering the existing test relies on, so it adds no new timing assumption. The second launch of the list screen happens after the details screen is finishing, and it uses the same five-second wait pattern as the first test. The friend's favourite uses `null` as the friend uid, the same call shape as the existing seed for Bob. The new test reuses the friend's phone number and password from the list test. Each test starts a fresh server in `startServer`, so these users never collide across tests.

Finally, the file's header comment and the class javadoc describe the tests. The header says there are two, so I extend it with a sentence about the third. I also widen the class javadoc to say that unfavouriting removes only that favourite. I loosen no existing check: the empty-store assertion, the wait conditions and the `typefile` assertions all stay, and the new assertions only add to them.

@@ -4,7 +4,9 @@
  * by that user and one by another, and waits for the list to show exactly two. It then deletes one
  * through the presenter and waits for both the server store and the adapter to shrink. The other
  * test opens the details screen for one favourite, taps unfavourite, and expects the screen to
- * finish and the user's store to be empty.
+ * finish and the user's store to be empty. A third test gives the user two favourites and the
+ * friend one, unfavourites one of the user's from the details screen, and expects only that one to
+ * be gone: the other stays listed and the friend's stays stored.
  */
 package com.ralvarix.omnichat.revamp.favourite;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourites: the list of the user's own, deleting one there, and unfavouriting from the details. */
+/**
+ * My favourites: the list of the user's own, deleting one there, and unfavouriting from the details,
+ * each of which removes only the chosen favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
     private BackendServer server;
@@ -84,23 +89,56 @@
 
         // Deletion is asynchronous, so the wait covers both the server's store for this user and
         // the adapter's count.
+        // The text favourite's id is kept so the survivor can be matched to it, not just counted.
+        Object textId = list.favourites.get(0).id;
         list.favouritePresenter.deleteItem(1, list.favourites.get(1).id);
         AppDriver.await(5000, () -> server.media.favouritesOf(uid).size() == 1 && recycler.getAdapter().getItemCount() == 1);
         // What remains is the text favourite, with typefile 1 although its JSON set no typefile.
+        assertEquals(textId, list.favourites.get(0).id);
         assertEquals(1, list.favourites.get(0).typefile);
+        assertEquals("Ann", list.favourites.get(0).nicknaem);
+        // Deleting one of Ann's leaves the friend's own favourite in place.
+        assertEquals(1, server.media.favouritesOf(friend).size());
     }
 
     @Test
     public void unfavouriteFromDetailsRemovesItAndCloses() throws Exception {
         Map<String, Object> kept = server.media.addFavourite(uid, null, "{\"content\":\"hello\"}");
-        // The details screen gets the item as the server stored it, converted through Gson into
-        // the JSON constructor, so its id matches the server's.
-        FavouriteItem item = new FavouriteItem(new Gson().toJson(kept));
-        FavouriteDetailsActivity details = AppDriver.launch(FavouriteDetailsActivity.class,
-                new Intent(app, FavouriteDetailsActivity.class).putExtra("entity", item));
+        FavouriteDetailsActivity details = openDetails(kept);
         shadowOf(details).clickMenuItem(R.id.menu_favourite_unfavourite);
         // The store is checked only once the screen is finishing.
         AppDriver.await(5000, details::isFinishing);
         assertTrue(server.media.favouritesOf(uid).isEmpty());
     }
+
+    @Test
+    public void unfavouriteFromDetailsRemovesOnlyThatOne() throws Exception {
+        String friend = server.addUser("+1 202-555-0199", "pw", "Bob").uid;
+        Map<String, Object> removed = server.media.addFavourite(uid, null, "{\"content\":\"hello\"}");
+        Map<String, Object> kept = server.media.addFavourite(uid, null, "{\"content\":\"still here\"}");
+        server.media.addFavourite(friend, null, "{\"content\":\"not Ann's\"}");
+
+        FavouriteDetailsActivity details = openDetails(removed);
+        shadowOf(details).clickMenuItem(R.id.menu_favourite_unfavourite);
+        AppDriver.await(5000, details::isFinishing);
+        // One of Ann's two is gone, and the friend's is untouched.
+        assertEquals(1, server.media.favouritesOf(uid).size());
+        assertEquals(1, server.media.favouritesOf(friend).size());
+
+        // The list, opened afresh, shows the favourite that was not unfavourited.
+        final MyFavouriteActivity list = AppDriver.launch(MyFavouriteActivity.class, null);
+        final RecyclerView recycler = list.findViewById(R.id.recycler_view_favourite);
+        AppDriver.await(5000, () -> recycler.getAdapter().getItemCount() == 1);
+        Object keptId = new FavouriteItem(new Gson().toJson(kept)).id;
+        assertEquals(keptId, list.favourites.get(0).id);
+    }
+
+    /** Opens the details screen for a favourite as the server stored it. */
+    private FavouriteDetailsActivity openDetails(Map<String, Object> stored) throws Exception {
+        // The details screen gets the item as the server stored it, converted through Gson into
+        // the JSON constructor, so its id matches the server's.
+        FavouriteItem item = new FavouriteItem(new Gson().toJson(stored));
+        return AppDriver.launch(FavouriteDetailsActivity.class,
+                new Intent(app, FavouriteDetailsActivity.class).putExtra("entity", item));
+    }
 }
